When the system recreates the screen under an open text-input dialog, for instance on rotation or after the process is killed in the background, the dialog comes back broken. Its title and hint are blank, and confirming closes it without delivering the typed text to anyone, so the input is silently lost.

A recreated dialog should keep its title and hint. If its caller was waiting for the input and can no longer receive it, the dialog should close itself instead of accepting text it will drop. Dialogs that are not recreated must behave as they do now.

The fault lies in where the dialog keeps its configuration. Builder writes the title into mTitle and the callback into mConfirmClickListener, both ordinary fields of the one fragment instance it creates. When the activity is destroyed and rebuilt, the fragment manager makes a new EditTextDialogFragment through its empty constructor and restores only what the framework saves, which includes arguments but not private fields. The new instance therefore reaches initView with both fields null.

The two losses differ in weight. A null mTitle means setText and setHint both receive null, so the user faces an unlabelled box. A null mConfirmClickListener is worse, because the check in onClick simply skips the callback while the dialog still closes. From the user's side that looks exactly like a successful confirm. The platform normally restores the text of an EditText that has an id, so the box may even still hold what was typed, which makes the loss more misleading.

The title is easy: a String belongs in the arguments Bundle, and initView can read it from there. I don't want each setter to call setArguments, because that method refuses to run in some states once the fragment is attached, whereas assigning a field never fails. So Builder owns one Bundle, hands it to the fragment in its constructor, and the setters only fill it in. A late setter call then stays as harmless as it is today.

The listener cannot go the same way, since it is an arbitrary object. Keeping the instance alive across rotation would preserve the reference, but it does nothing for process death, and it would probably call into the wrong screen: PrescriptionsDrugActivity passes an anonymous ConfirmClickListener, which most likely holds the activity that has just been destroyed. Looking for the interface on the new activity wouldn't help such a caller either. With no correct receiver left, the honest outcome is to close the dialog so the user can open it again from the live screen.

Closing must not hit dialogs that never had a listener, because the null check in onClick makes that a permitted use. A null field alone can't tell "never set" from "lost", so I record in the arguments whether a non-null listener was given. Only that flag together with a null field means the listener is lost. This also avoids consulting savedInstanceState, and an ordinary stop and start of the same instance keeps its field and so stays open. If the fragment is created without Builder there are no arguments at all, so both reads have to tolerate a null Bundle and give the present result, a null title and no self-closing.

I put the check in onStart, straight after super.onStart. By then the dialog object exists and the fragment manager accepts transactions again, so a plain dismiss is legal, and it should happen before a frame is drawn. Doing it in onCreate would be too early, as the dialog would still be built and shown before the removal ran. Returning before setDialogParams avoids sizing a window that is already going away.

Take a dialog titled "Dosage" with a listener, where the user has typed " 12 " and rotates. Today the new instance shows a null title and hint, and confirm closes it with nothing delivered. With the change, the flag is true and the field is null, so it closes itself on start. Without rotation, confirm still hands "12" to the listener. Now take a dialog titled "Note" with no listener: after rotation it has a blank title today, and with the change it shows "Note" in both places and stays open.

A test should recreate the activity in both of those cases, asserting that the first dialog is gone and that the second keeps its title and hint. It should also cover stopping and restarting without recreation, where a dialog with a listener has to remain open and still deliver its input. The comments that describe the title as a field, and initView as reading fields, become false, so they need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one text field whose title text doubles as the field's hint. Confirm passes the
- * trimmed text to the listener and then closes; cancel only closes. Builder writes the title and
- * listener straight into the fragment's fields rather than into arguments, and show attaches the
+ * trimmed text to the listener and then closes; cancel only closes. Builder keeps the title in the
+ * fragment's arguments, so it outlives a recreation by the system. The listener is a plain field
+ * and does not, so a recreated dialog that has lost its listener closes itself. show attaches the
  * fragment.
  */
 package com.belvero.nccndoctor.section.dialog;
@@ -22,7 +23,12 @@
  * 输入框对话框：确定时把输入内容回调给调用方
  */
 public class EditTextDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    private String mTitle;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EXPECTS_LISTENER = "expects_listener";
+
+    /**
+     * Not saved with the fragment, so it is null again once the system has recreated the dialog.
+     */
     private ConfirmClickListener mConfirmClickListener;
     private EditText etInput;
 
@@ -35,21 +41,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (hasLostListener()) {
+            // Nobody is left to receive the input, so do not let the user type and confirm it.
+            dismiss();
+            return;
+        }
         setDialogParams(DpUtil.dp2px(300), WRAP_CONTENT, 0.5f);
+    }
+
+    /**
+     * True when Builder was given a listener but this instance, recreated by the system, has none.
+     */
+    private boolean hasLostListener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPECTS_LISTENER)
+                && mConfirmClickListener == null;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         // Kept in a field because onClick reads the text after initView has finished.
         etInput = findViewById(R.id.et_input);
-        etInput.setHint(mTitle);
+        etInput.setHint(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A null listener here means none was ever set; onStart closes a dialog that lost its own.
         if (v.getId() == R.id.tv_confirm && mConfirmClickListener != null) {
             // Input is trimmed, e.g. "  abc " arrives as "abc"; an empty field still calls the
             // listener with "".
@@ -75,23 +98,30 @@
          */
         private final EditTextDialogFragment mFragment = new EditTextDialogFragment();
 
+        /**
+         * Handed to the fragment once; the setters only fill it in.
+         */
+        private final Bundle mArguments = new Bundle();
+
         public Builder(BaseActivity context) {
             mContext = context;
+            mFragment.setArguments(mArguments);
         }
 
         public Builder setTitle(String title) {
-            mFragment.mTitle = title;
+            mArguments.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setConfirmClickListener(ConfirmClickListener listener) {
             mFragment.mConfirmClickListener = listener;
+            mArguments.putBoolean(ARG_EXPECTS_LISTENER, listener != null);
             return this;
         }
 
         /**
-         * Setters must be called before show, since initView reads the fields when the view is
-         * built.
+         * Setters must be called before show, since initView reads the title only once, when the
+         * view is built.
          */
         public void show() {
             mFragment.show(mContext.getSupportFragmentManager(), "EditTextDialogFragment");
